The detail page binding can only attach its inflated root to a parent by appending it after the parent's existing children. Screens that host this page inside a container with fixed siblings, such as a header above and a footer below, cannot put it between them without inflating detached and inserting the view by hand. That bypasses the binding's inflate path and its handling of layout params. The binding should let a caller choose the position among the parent's children when attaching. Out-of-range positions should be rejected clearly, before anything is inflated. Existing calls must behave exactly as they do now.

Right now the three-argument inflate always inflates detached, with the parent used only to generate layout params. Then, if attachToParent is true, it calls parent.addView(root) and passes the root to bind. That single addView call is the only attaching behaviour on offer, and it always places the page after the parent's last child. The page shows up in the activity through the one-argument form, which passes no parent. Any container that needs the page at a specific slot has to pass attachToParent as false and call addView(root, index) itself. That is exactly the kind of plumbing this binding exists to hide.

I want a fourth inflate form that takes an int index next to attachToParent. The three-argument form becomes a one-line delegation passing -1, the same sentinel ViewGroup uses for "append". Because the three-argument form forwards -1 and the new method branches on index == -1 to call the plain addView(root), every existing caller still gets byte-for-byte the same behaviour. That includes the activity's inflate(getLayoutInflater()), which goes through the three-argument form with a null parent and false.

I could instead add an index parameter to the existing three-argument signature. That would break every caller of that public method, so a separate overload is the compatible choice. I also considered letting a negative index other than -1 fall through to ViewGroup, but its handling of odd indices is an implementation detail I would rather not lean on. The method checks the range itself: -1, or 0 through the parent's current child count inclusive, where the count itself means "at the end".

The check runs before inflation. A bad position then fails without an inflated layout sitting around, and without the root already attached to the parent. This matters because the existing comment notes that a failure in bind leaves the root attached. I do not want a second way to end up half done.

Some edge cases need a decision. An explicit index with attachToParent false would be meaningless, and ignoring it silently would hide a caller mistake. So that combination throws IllegalArgumentException with the index in the message. An index outside the range throws IndexOutOfBoundsException naming the index and the allowed span. A null parent with attachToParent true already fails with a NullPointerException at addView. With an explicit index it now fails the same way, only earlier, at getChildCount. The comment about the parent having to be non-null when attaching still covers that. Bind and everything after it are untouched, so the missing-view message, the lookup order and the LinearLayout cast all stay as they are.

As a concrete case, take a LinearLayout parent holding two children, a header and a footer. Today, inflating the page with that parent and true yields children in the order header, footer, page. With the new form and index 1, the order becomes header, page, footer. The page's layout params still come from inflating against that parent, and the returned binding's getRoot is the inserted page. With index 3 against the same two-child parent, the call throws IndexOutOfBoundsException with the message "index 3 outside 0..2" before inflating. Index 0 with attachToParent false throws IllegalArgumentException with "index requires attachToParent: 0".

Three comments need to change so none of them becomes false. The file's header says inflate "optionally adds it to a parent", and it should mention the chosen position. The comment above the attach block says the root is added with the parent's generated layout params, and it should say that this happens either appended or at the requested index. The new method gets its own javadoc stating the -1 convention, the allowed range and the attachToParent requirement. The original inflation comment about inflating detached moves along with the body into the four-argument method, and it stays accurate.

A test should pin down four things. The three-argument form still appends. An index in range inserts at exactly that position, and the returned root is the one the parent now holds there. The boundary index equal to the child count behaves like append. Index -2, index count plus one, and any non-default index with attachToParent false all throw before the parent's child count changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail page's views into final typed fields. inflate builds the layout, optionally
- * adds it to a parent, and passes the root to bind. bind looks up sixteen children by ID in a
+ * adds it to a parent (appended or at a chosen child index), and passes the root to bind. bind
+ * looks up sixteen children by ID in a
  * fixed order, nesting each lookup inside the previous one's success, and falls out of the labeled
  * block at the first null so that one exception reports that ID. When every lookup succeeds, the
  * private constructor stores the references with the root, and getRoot returns that root for
@@ -43,15 +44,41 @@
     @NonNull
     public static UserDetailPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but when attachToParent is true the root is inserted at
+     * index among the parent's children instead of after the last one. An index of -1 keeps the
+     * append behaviour. Any other index must lie between 0 and the parent's current child count,
+     * and it may only be given when attachToParent is true.
+     */
+    @NonNull
+    public static UserDetailPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent, int index) {
+        if (index != -1) {
+            // Checked before inflation so that a bad position leaves nothing inflated or attached.
+            if (!attachToParent) {
+                throw new IllegalArgumentException("index requires attachToParent: " + index);
+            }
+            int childCount = parent.getChildCount();
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + childCount);
+            }
+        }
         // Inflates detached so that bind receives the layout root instead of the parent. The
         // parent still supplies layout params, and it must be non-null when attachToParent is
         // true.
         View root = inflater.inflate(AppResources.LayoutIds.detailPage, parent, false);
         // The root is added here, after inflation and before bind runs, so the parent receives it
-        // with the layout params it generated. If bind then throws, the root stays attached to the
-        // parent.
+        // with the layout params it generated, either appended or at the requested index. If bind
+        // then throws, the root stays attached to the parent.
         if (attachToParent) {
-            parent.addView(root);
+            if (index == -1) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
         }
         // The binding always wraps the inflated root, never the parent, whether or not it was
         // attached.
